The thresholds for the motion detector can only be changed from the preferences screen today. Code can switch the sound, picture and video options directly, but it cannot set the detection sensitivity or the motion area percentage. Add a way to set both values from code. Each value must take effect at once and be saved under the same preference the settings screen uses. An out-of-range area percentage must not be stored.

The class keeps one shared copy of the detector preferences. Each boolean option has a setter that updates the cached field and writes the same key back with apply. The two numeric options come from sliders and have no setters. In loadSettings, the sensor rate slider position becomes pixDifThreshold through (rate * -25 + 295) / 9, truncated to an int. The confidence slider value becomes motionAreaThreshold by dividing by 100. Both formulas are written inline around the getInt calls, so a setter cannot reuse them. Any code that wants to change sensitivity, such as a quick control in the detector screen, has to copy the arithmetic or go through the preferences screen.

I plan to move each conversion into a small private static helper. loadSettings will call the helpers, so its results do not change. Then I add two setters that follow the shape of the existing ones: update the cached field right away, then put the raw slider value under the existing key and apply. Storing the raw int keeps the stored format the preferences screen reads and writes. Both are getInt keys already, so the slider will show the new position. I chose a setter that takes the slider value instead of one that takes a finished pixDifThreshold. The mapping truncates, so a threshold cannot be turned back into a unique slider position. For example, rate 7 gives (−175 + 295) / 9 = 13.33, stored as 13. A reverse setter would have to guess.

For the area value, the input is a percentage, so I clamp it to 0..100 before storing. Without the clamp, 150 would give a threshold of 1.5, which can never trigger. The clamped value is both cached and written, so the field and the stored preference stay the same. For the sensor rate I do not clamp. Its valid range is probably set by the slider bounds in the preference XML. Guessing those bounds here could reject values the screen itself allows.

As with the other setters, apply fires the change listener, and loadSettings runs again. It reads back the value just written and computes the same threshold through the same helper, so the cached value does not flicker. Callers that read getPixDifThreshold or getMotionAreaThreshold get the same values as before for any stored preference. Rate 1 still gives 270 / 9 = 30, and confidence 25 still gives 0.25f. Detectors that are already built keep the thresholds they were given. That matches how the existing setters behave.

A test should check several things. setSensorRate(7) should make getPixDifThreshold return 13 and store 7 under the sensor rate key. setMotionAreaPercent(25) should return 0.25f. setMotionAreaPercent(150) and setMotionAreaPercent(-5) should store 100 and 0. After a full reload, both getters should still return the same values.

@@ -59,15 +59,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.motionSoundOn = preferences.getBoolean(this.context.getString(R.string.pref_detector_motion_sound_key), true);
         this.shutterSoundEnabled = preferences.getBoolean(this.context.getString(R.string.pref_detector_motion_key), true);
-        // Maps the slider position to a pixel difference threshold.
-        this.pixDifThreshold = (int) (((preferences.getInt(this.context.getString(R.string.pref_detector_sensor_rate), this.context.getResources().getInteger(R.integer.sensor_rate_default)) * (-25.0d)) + 295.0d) / 9.0d);
+        this.pixDifThreshold = toPixDifThreshold(preferences.getInt(this.context.getString(R.string.pref_detector_sensor_rate), this.context.getResources().getInteger(R.integer.sensor_rate_default)));
         // The resolution is stored as a string; a non-integer value makes parseInt throw
         // NumberFormatException.
         this.resolution = Integer.parseInt(preferences.getString(this.context.getString(R.string.key_resolution), this.context.getString(R.string.default_resolution)));
         this.savePicturesOnMotion = preferences.getBoolean(this.context.getString(R.string.pref_detector_save_pictures_key), false);
         this.videoRecordingEnabled = preferences.getBoolean(this.context.getString(R.string.pref_detector_progressive), false);
+        this.motionAreaThreshold = toMotionAreaThreshold(preferences.getInt(this.context.getString(R.string.pref_detector_confidence), this.context.getResources().getInteger(R.integer.confidence_default)));
+    }
+
+    private static int toPixDifThreshold(int sensorRate) {
+        // Maps the slider position to a pixel difference threshold.
+        return (int) (((sensorRate * (-25.0d)) + 295.0d) / 9.0d);
+    }
+
+    private static float toMotionAreaThreshold(int percent) {
         // The slider holds a percentage.
-        this.motionAreaThreshold = preferences.getInt(this.context.getString(R.string.pref_detector_confidence), this.context.getResources().getInteger(R.integer.confidence_default)) / 100.0f;
+        return percent / 100.0f;
     }
 
     public float getMotionAreaThreshold() {
@@ -131,6 +139,28 @@
         editor.apply();
     }
 
+    /**
+     * Takes the sensitivity slider position, not the resulting threshold, and stores it under the
+     * same key the settings screen uses.
+     */
+    public void setSensorRate(int sensorRate) {
+        this.pixDifThreshold = toPixDifThreshold(sensorRate);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putInt(this.context.getString(R.string.pref_detector_sensor_rate), sensorRate);
+        editor.apply();
+    }
+
+    /**
+     * Takes a percentage of the frame; values outside 0..100 are clamped before being stored.
+     */
+    public void setMotionAreaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        this.motionAreaThreshold = toMotionAreaThreshold(clamped);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putInt(this.context.getString(R.string.pref_detector_confidence), clamped);
+        editor.apply();
+    }
+
     @Override
     public String toString() {
         return "mIsMotionSoundOn: " + this.motionSoundOn + ", mPixDifThreshold: " + this.pixDifThreshold + ", mResolution: " + this.resolution + ", mIsSavePicturesOnMotion: " + this.savePicturesOnMotion + ", mMotionAreaThresholdToTrigger: " + this.motionAreaThreshold;
